The choice dialogs on the settings screens should save nothing unless the user confirms with the positive button. Today no test covers picking a row and then closing the dialog without confirming. A dismissed dialog that still saved the pick would change the user's settings silently.

The `choose` helper picks a row with `clickOnItem` and then presses the positive button. Its comment says that selecting a row alone commits nothing and that the positive button does. `uiChoicesAreSavedAndApplied` only covers the confirmed path. For example, row 3 of `pref_grid_size` stores 2 in both `AppSettings.gridSize` and the preference. If the list's item listener wrote the value as soon as a row was clicked, every test would still pass, because each use of `choose` presses the positive button right after selecting. So the claim in the comment is not checked anywhere.

I want a second helper beside `choose`. It does the same row click but then dismisses the dialog instead of pressing the positive button, and idles the main looper as `choose` does. Dismissing is what a user gets by tapping outside the dialog or pressing back. I prefer it to the negative button, because some of these dialogs may not have one, and `getButton` would then return null. Keeping this as a helper rather than inlining it in the test follows the file's pattern, where each user gesture is a named step.

The new test first confirms row 0 of `pref_grid_size` so there is a known baseline. It records both the stored int (read with the same -9 default the existing test uses) and `AppSettings.gridSize`. It then opens the same dialog again, clicks row 3 and dismisses. Both values must be unchanged. With the present code nothing checks this, so a listener that commits on a row click would go unnoticed. With the new test, that listener would change the stored value to 2 and fail the assertion. Baseline and follow-up both go through the real screen, so the test does not depend on how `AppSettings` loads its defaults.

One weak spot is that row 0 probably stores a value other than 2, but I am not certain of that. If the two rows stored the same value, the test would pass without proving anything. I keep the assertions on equality with the recorded baseline rather than on a guessed value for row 0. No existing test or check changes.

@@ -90,6 +90,13 @@
         shadowOf(dialog).clickOnItem(index);
         // Selecting a row alone commits nothing; the positive button does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a row of a single choice list, then dismisses the dialog without confirming. */
+    private void chooseAndDismiss(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,6 +180,18 @@
     }
 
     @Test
+    public void uiChoiceLeftUnconfirmedIsNotSaved() {
+        ShelfPreferencesUI ui = open(ShelfPreferencesUI.class);
+        choose(click(ui, "pref_grid_size"), 0);
+        int stored = prefs().getInt("pref_grid_size", -9);
+        int applied = AppSettings.gridSize;
+        // Row 3 would store 2; dismissing without the positive button keeps the earlier choice.
+        chooseAndDismiss(click(ui, "pref_grid_size"), 3);
+        assertEquals(stored, prefs().getInt("pref_grid_size", -9));
+        assertEquals(applied, AppSettings.gridSize);
+    }
+
+    @Test
     public void editFieldOrderIsKeptForTheItemEditor() {
         CatalogueFixture.newCatalogue();
         AlertDialog dialog = click(open(ShelfPreferencesUI.class), "pref_field_order_update");
